When the floating icon ad keeps failing, the retry path reloads at a fixed five-second pace. It makes up to ten retries and builds identical request parameters on each attempt. A retry also stays queued when a load is started by hand, so two loads can run back to back. On a device with no fill or no network, that is a steady stream of wasted requests.

Retries should back off as failures pile up, starting at five seconds and capped at one minute. Only one retry should ever be pending, and repeated loads should not rebuild parameters that never change. The number of retries before afterClose stays the same, but afterClose arrives later.

Today every call to loadAndShow that gets past the static isShowing check destroys the previous UnifiedVivoFloaticonAd and builds a fresh AdParams from mPosId. It then creates a new ad object and calls loadAd. When the ad fails, onAdFailed clears isShowing and, while failedCounter is below 10, posts code_re_show with a flat delay of 5 * 1000 ms. The handler turns that message back into loadAndShow. So with no fill the class runs eleven loads in a row: the first plus ten retries, about five seconds apart. Only then does it call afterClose. This loop is the busiest path the class has, and each pass costs a network request and a round of object churn.

There are three sources of waste. First, the fixed five-second delay is the same whether the failure is a one-off or the tenth in a row. Second, the AdParams object depends only on mPosId, yet it is rebuilt on every pass. Third, onAdFailed uses sendEmptyMessageDelayed without clearing a message already queued. Suppose a subclass calls loadAndShow directly while a retry is pending, and that load fails as well. Two code_re_show messages then sit in the queue. The first starts a load. The second either returns at once because isShowing is set, or, if that load has already failed, starts yet another load sooner than intended.

For the delay I want exponential backoff. The delay is RETRY_BASE_DELAY_MS shifted left by failedCounter and limited by RETRY_MAX_DELAY_MS, computed inline in onAdFailed. failedCounter is at most 9 when a retry is scheduled. The largest unclamped value is 5000 << 9 = 2,560,000 ms, so a long cannot overflow. Math.min keeps it at 60 s. I considered a per-load jitter or a separate retry-policy hook for subclasses. But nothing in the class asks for configurability, and backoff alone spaces out most of the requests.

Take eleven failures in a row. Under the current lines, the retries fire 5 s after each failure: ten retries, about 50 s of waiting, then afterClose on the eleventh failure. Under the new lines, the delays for counts 0 through 9 are 5, 10, 20, 40, then 60 s six times. The ten retries and the eleventh-failure afterClose stay. The total waiting grows to about 435 s, and the request rate in the long tail drops from one per 5 s to one per 60 s. A single failure followed by success looks the same as before: a 5 s retry, then onAdReady resets failedCounter to 0, so the next run of failures starts from 5 s again. That later afterClose is the one difference a caller notices, so the task names it.

For the queued duplicates, loadAndShow removes code_re_show just before it sets isShowing and starts a load. Any pending retry is redundant by then. I deliberately place this after the isShowing early return. If another instance holds the static flag, this instance's pending retry must survive, or it would never try again. onAdFailed also removes the message before posting, so at most one retry is queued per instance. destroy already removes the same message, so teardown needs no change.

For the parameters, I keep an AdParams field that loadAndShow builds on first use and then reuses. I build it lazily rather than in the constructor so that building the SDK object still happens at the same moment as today. It does not happen merely because a subclass instance exists. This is probably safe because mPosId is only assigned in the constructor here. A subclass that reassigned mPosId later would keep the old parameters, and that still has to be checked against real subclasses. The UnifiedVivoFloaticonAd itself is still recreated each time, since I have no sign that loadAd can be called twice on one object.

The header comment says a failure "schedules a retry 5 s later", which would become false, so I rewrite that sentence. The comment above the retry branch gains a note that only one retry is queued. The class-level constants are package-private statics, which leaves every existing name and signature untouched. The test subclass overriding onAdShow and afterClose keeps compiling.

A test should fail repeatedly, with a controllable looper, and check three things. The delays between consecutive loads should be 5, 10, 20, 40 and then 60 s. afterClose should run exactly once, on the eleventh failure. A manual loadAndShow while a retry is pending should leave exactly one code_re_show in the queue.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a floating icon ad and retries failed loads through a delayed Handler message.
  * isShowing is static, so while any instance has a load or a visible icon, loadAndShow on every
- * instance returns at once. A failure clears the flag and schedules a retry 5 s later. After the
- * eleventh failure in a row, afterClose runs instead of another retry. A ready ad resets the
+ * instance returns at once. A failure clears the flag and schedules a single retry; the delay is
+ * 5 s after the first failure and doubles with each further failure in a row, up to 60 s. After
+ * the eleventh failure in a row, afterClose runs instead of another retry. A ready ad resets the
  * failure count and is shown at width by height.
  */
 package com.vivo.income;
@@ -35,6 +36,21 @@
 
     Activity mActivity;
 
+    /**
+     * Built on the first load and reused by every later load and retry, as it depends only on mPosId.
+     */
+    AdParams mAdParams;
+
+    /**
+     * Delay before the first retry; each further failure in a row doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Upper bound for the retry delay.
+     */
+    static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
     public AbsFIcon(Activity activity, String id) {
         mActivity = activity;
         mPosId = id;
@@ -62,12 +78,17 @@
             mFloat.destroy();
         }
 
+        // A load starts now, so a retry still queued from an earlier failure would only
+        // trigger a second, redundant load.
+        mHandler.removeMessages(code_re_show);
+
         isShowing = true;
 
+        if (mAdParams == null) {
+            mAdParams = new AdParams.Builder(mPosId).build();
+        }
 
-        AdParams adParams = new AdParams.Builder(mPosId).build();
-
-        mFloat = new UnifiedVivoFloaticonAd(mActivity, adParams, this);
+        mFloat = new UnifiedVivoFloaticonAd(mActivity, mAdParams, this);
         mFloat.loadAd();
 
     }
@@ -94,9 +115,12 @@
         isShowing = false;
 
         // Counts 0 to 9 each schedule a retry; at count 10 afterClose runs. The counter still
-        // rises, so later failures also skip retries.
+        // rises, so later failures also skip retries. At most one retry is queued at a time, and
+        // its delay doubles per failure in a row: 5, 10, 20, 40, then 60 s.
         if (failedCounter < 10) {
-            mHandler.sendEmptyMessageDelayed(code_re_show, 5 * 1000);
+            long delay = Math.min(RETRY_BASE_DELAY_MS << failedCounter, RETRY_MAX_DELAY_MS);
+            mHandler.removeMessages(code_re_show);
+            mHandler.sendEmptyMessageDelayed(code_re_show, delay);
         } else {
 
             afterClose();
